Notifications are reported by counting how many are active and printing only those past the old count. An alarm that reposts under the same id goes unreported, and a cancelled notification makes the active list shorter than the stored count, which crashes the run. Each record should list exactly the notifications that are new since the last record, however the active set has changed.

At each record, `outside()` asks the shadow notification manager for `getAllNotifications()` and prints `posted.subList(notifications, posted.size())`. Then it stores `posted.size()` in the `notifications` field. This assumes notifications only ever pile up at the end of one list. But that list holds the notifications that are active now, not a log of posts. Posting again under an existing id replaces the entry, and cancelling one removes it, so the count says little about what is new.

Two cases show the problem. First, an "alarm" step posts a notification, so the stored count goes from 0 to 1 and its title and text are printed. A second "alarm" step probably reposts under the same id, which leaves one active notification. Then `subList(1, 1)` is empty and the new post never appears in the record. Second, suppose the count is 1 and the app then cancels the notification, say after a tap. `posted.size()` is 0 and `subList(1, 0)` throws `IllegalArgumentException`. `write` calls `outside()` outside the step's try block, so the run stops with a bare exception instead of the usual step message. The active list is also probably built from a map, so its order is probably not fixed. Slicing it by position is fragile even when nothing is cancelled.

The fix is to remember which `Notification` objects were active at the last record and print each active one that is not among them. `Notification` does not override `equals`, so `List.contains` compares identity. A repost builds a new object and counts as new. A cancelled one simply drops out of the remembered list. I keep a copy, `new ArrayList<>(posted)`, rather than the returned list itself, so nothing depends on whether the shadow hands back a live view. Comparing titles and texts is the other choice, but it would hide a real repost that carries the same words, such as a second reminder. Identity matches "posted since the last record" more closely.

With the new code, the two alarm steps print the notification in both records. The cancel case prints nothing and just forgets the old object. The toast counter stays count-based: the shadow's shown-toast count only grows, so it has no such problem. The header comment says both counters carry over, and the comment above the loop describes the count-based slice. Both have to be reworded to describe the remembered notifications. The `int notifications` field becomes a list of seen notifications, and `java.util.ArrayList` needs an import.

To check this, run "alarm;alarm" and confirm that step-1 and step-2 each contain one "[notification]" line. Also run a sequence where the app cancels a notification between records and confirm it completes without an exception.

@@ -3,8 +3,8 @@
  * after each step. For every record, settled waits for the texts to stop changing. Then outside
  * collects what happened beyond the window since the last record, and write saves the text and a
  * screenshot under a running number. A step that throws ends the run with its number and the texts
- * on screen. The notification and toast counters carry over between records, so each record
- * reports only what is new.
+ * on screen. The notifications already seen and the toast counter carry over between records, so
+ * each record reports only what is new.
  */
 package com.pelvonex.selfexplore;
 
@@ -24,6 +24,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -53,7 +54,7 @@
 @Config(qualifiers = "w411dp-h891dp")
 public class Launcher {
   private final Screen screen = new Screen();
-  private int notifications;
+  private List<Notification> notified = new ArrayList<>();
   private int toasts;
 
   @Rule
@@ -149,13 +150,15 @@
       out.append("\n[intent] ").append(Uri.decode(intent.toUri(0) + (inner == null ? "" : " -> " + inner.toUri(0))));
     }
     List<Notification> posted = Shadows.shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-    // Only notifications after the stored count are printed; with 2 stored and 3 posted, only the
-    // third is printed.
-    for (Notification notification : posted.subList(notifications, posted.size())) {
+    // Only notifications that were not active at the last record are printed. They are told apart
+    // by identity, so one posted again under the same id counts as new, and one cancelled since is
+    // simply forgotten.
+    for (Notification notification : posted) {
+      if (notified.contains(notification)) continue;
       out.append("\n[notification] ").append(notification.extras.getCharSequence(Notification.EXTRA_TITLE))
           .append(": ").append(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
-    notifications = posted.size();
+    notified = new ArrayList<>(posted);
     // Only the latest toast's text is printed, even if several were shown since the last record.
     if (ShadowToast.shownToastCount() > toasts) out.append("\n[toast] ").append(ShadowToast.getTextOfLatestToast());
     toasts = ShadowToast.shownToastCount();
